Each point of a test track is stored as two separate fields, one for latitude and one for longitude, and the only way to fill a point is to call two independent setters. Nothing stops a caller from setting one half and forgetting the other. The forgotten half then silently reads as 0.0, and that looks like a real coordinate. Please give every point (l, c and r in the A, B and margin groups) a way to be set as a whole, latitude and longitude together. The existing per-field accessors must keep working exactly as they do now.

The bean describes a test track as nine geographic points: l, c and r for the A line, the same three for the B line, and three margin points. Each point is split into a `_lat` field and a `_lon` field of primitive type double. Each field has its own getter and setter. There is no constructor and no validation, so a freshly created bean has all eighteen coordinates at 0.0.

The weakness is in how a point gets written. The field comment for the A group says it outright: each pair is two separate fields, so a setter call for one half leaves the other half unchanged. A point is only meaningful when both halves are set, but the class offers nothing that treats it as a unit. The conversion code that builds these beans shows the risk. It fills points from different sources and sets the two halves of one point far apart. For example, `setA_c_lon` takes a value from the race object, while `setA_c_lat` is set many lines later from `getStartcenterlat`. If one of those calls is dropped during a refactor, nothing fails. The bean just carries 0.0 for that half.

Take a concrete case. If a caller does `setA_l_lat(31.2)` and never calls `setA_l_lon`, then today `getA_l_lat()` returns 31.2 and `getA_l_lon()` returns 0.0. The point (31.2, 0.0) is a valid coordinate off the coast of Africa, and nothing downstream can tell it from data that really says so. With a whole-point setter, the same caller writes `setA_l(31.2, 121.5)`. The compiler will not accept the call without both arguments, so both getters return what was intended.

The feature I want is one two-argument setter per point: `setA_l`, `setA_c`, `setA_r`, `setB_l`, `setB_c`, `setB_r`, `setMargin_l`, `setMargin_c` and `setMargin_r`, each taking `lat` then `lon`. The names follow the existing convention of keeping the underscored field stem. The point setter for the A group's l point is simply the field setter name without the `_lat` or `_lon` suffix. Someone reading `setA_l_lat` and `setA_l` next to each other sees at once that they address the same point. The parameter order is latitude first, which matches the order in which every pair of fields and accessors is declared in the class.

I considered other designs that the code itself suggests. One is to switch the fields to boxed Double so an unset half reads as null rather than 0.0. That would change the return types of all eighteen getters, and every existing caller relies on them returning a primitive double, so that is not compatible. Another is a small point value type holding lat and lon. That would either duplicate the storage or require replacing the fields, and it would change how the bean serializes through any field-based mapper. Plain two-argument setters add nothing to the stored state. They write the same fields the single setters write, and they cannot be mistaken for bean properties by frameworks that look for one-argument `setX` methods, so any JSON mapping of this bean stays the same.

The existing single-field setters stay untouched. Code that sets halves separately keeps compiling and keeps getting exactly what it gets today. The new setters are purely additive. Migrating the conversion code to them can happen separately, point by point, once the sources for both halves are brought together.

Placement matters for readability. I will put the three point setters for each group directly after that group's last field accessor, with a short comment saying they write both halves at once. That puts the A point setters after `setA_r_lon`, the B ones after `setB_r_lon`, and the margin ones after `setMargin_r_lon`. Anyone scanning a group finds its whole-point setters right beside its per-field ones.

Two comments also need attention. The A-group field comment currently says that a setter call for one half leaves the other half unchanged. That stays true for the single-field setters, but it would now read as if no alternative exists. I will narrow it to "single-field setter" and mention the point setters. The accessor comment says accessors copy field names exactly and map one-to-one onto fields. That is no longer the whole story once a method maps onto two fields, so it needs a sentence saying each point also has a two-argument setter named after the point.

On edge cases, the setters do no validation, in keeping with the rest of the class. A caller can still pass 0.0, NaN or an out-of-range latitude deliberately, and the bean stores it as given. The class has no serialVersionUID, so adding public methods changes its computed stream identity. The bean is probably only passed between components within one running app rather than stored as serialized Java objects, but that still has to be checked before relying on old serialized instances.

A test should pin down three things. First, each point setter writes exactly its own two fields: after `setB_c(30.5, 120.25)`, `getB_c_lat()` is 30.5, `getB_c_lon()` is 120.25, and every other coordinate is still 0.0. Second, lat and lon land in the right order, so use distinct values rather than equal ones. Third, a point setter followed by a single-field setter on the same point composes as expected: `setMargin_r(1.0, 2.0)` then `setMargin_r_lon(3.0)` leaves the latitude at 1.0 and the longitude at 3.0.

@@ -21,7 +21,8 @@
     private String name;
     /**
      * The A group holds three lat/lon pairs, tagged l, c and r. Each pair is two separate fields,
-     * so a setter call for one half leaves the other half unchanged.
+     * so a single-field setter call for one half leaves the other half unchanged. The two-argument
+     * point setters (setA_l, setB_c, setMargin_r and so on) write both halves of a pair at once.
      */
     private double a_l_lat;
     private double a_l_lon;
@@ -55,7 +56,8 @@
 
     /**
      * Accessors copy the underscored field names exactly, so get_id and getA_l_lat map one-to-one
-     * onto fields.
+     * onto fields. Each point also has a two-argument setter named after the point without the
+     * _lat or _lon suffix, taking the latitude first and the longitude second.
      */
     public String get_id() {
         return _id;
@@ -121,6 +123,25 @@
         this.a_r_lon = a_r_lon;
     }
 
+    /**
+     * Point setters for the A group. Each writes the latitude and longitude of one point together,
+     * so a caller cannot update one half of a pair and forget the other.
+     */
+    public void setA_l(double lat, double lon) {
+        this.a_l_lat = lat;
+        this.a_l_lon = lon;
+    }
+
+    public void setA_c(double lat, double lon) {
+        this.a_c_lat = lat;
+        this.a_c_lon = lon;
+    }
+
+    public void setA_r(double lat, double lon) {
+        this.a_r_lat = lat;
+        this.a_r_lon = lon;
+    }
+
     public double getB_l_lat() {
         return b_l_lat;
     }
@@ -169,6 +190,24 @@
         this.b_r_lon = b_r_lon;
     }
 
+    /**
+     * Point setters for the B group, writing latitude and longitude of one point together.
+     */
+    public void setB_l(double lat, double lon) {
+        this.b_l_lat = lat;
+        this.b_l_lon = lon;
+    }
+
+    public void setB_c(double lat, double lon) {
+        this.b_c_lat = lat;
+        this.b_c_lon = lon;
+    }
+
+    public void setB_r(double lat, double lon) {
+        this.b_r_lat = lat;
+        this.b_r_lon = lon;
+    }
+
     public double getMargin_l_lat() {
         return margin_l_lat;
     }
@@ -216,4 +255,22 @@
     public void setMargin_r_lon(double margin_r_lon) {
         this.margin_r_lon = margin_r_lon;
     }
+
+    /**
+     * Point setters for the margin points, writing latitude and longitude of one point together.
+     */
+    public void setMargin_l(double lat, double lon) {
+        this.margin_l_lat = lat;
+        this.margin_l_lon = lon;
+    }
+
+    public void setMargin_c(double lat, double lon) {
+        this.margin_c_lat = lat;
+        this.margin_c_lon = lon;
+    }
+
+    public void setMargin_r(double lat, double lon) {
+        this.margin_r_lat = lat;
+        this.margin_r_lon = lon;
+    }
 }
